The bind-account submit handler only rejects fields whose length is zero. An account name or password made only of spaces passes and starts a bind request for a blank account. The same message-posting code is written out twice, once for each rejection. The device identifier is also looked up separately for mob_id and for udid, so the two values are not guaranteed to match each other or the value used to compute the sign.

Please rework the submit path so that blank fields are rejected with the existing "account is null" text. Each request should carry one consistent device identifier. The values sent, the texts shown and the request itself should otherwise stay as they are.

The click handler shows the shared spinner, then reads three strings from the static edit fields of DalleRioGaeaBindAccount. It has two rejection branches. The first fires when any of username, userpwd or reuserpwd has length zero. The second fires when userpwd does not equal reuserpwd. Each branch builds a Message with what 5 and a raw HashMap holding "context" and the localized "msg", sends it to DalleRio.DalleRioHandler, dismisses the spinner and returns. The two branches differ only in which DalleRioGaeaLanguageManage text they put under "msg".

The emptiness test is `length() == 0`, so it only catches a field that holds no characters at all. Suppose the account field holds three spaces and both password fields hold "abc". Every length is nonzero and the passwords are equal, so today the handler goes on to build parameters and calls DalleRio.asyncRequest. The callback then receives "   " as the username. That is almost certainly not a name anyone meant to bind, and the "account is null" text already says exactly what should be shown.

The second weakness is in the device identifier. mob_id is chosen with an if/else that calls DalleRioUtil.getLocalDeviceId up to three times. A separate if/else then calls it up to twice more to choose udid. The sign is computed from the local mob_id. If the lookup answers differently between calls, mob_id can come from the device id while udid comes from the MAC address. That could happen, for example, when the underlying telephony or permission state changes between calls. The comment claims "the same choice feeds mob_id, udid and the sign input", but the code does not guarantee it. It only happens to hold when the lookup is stable.

I want one rework of this path that fixes both issues and also removes the duplicated message code, since the new blank check would otherwise need a third copy or a longer condition in the first one.

For validation I will add a private method that takes the three strings and returns the localized text to show, or null when the input can be sent. Emptiness is checked first with a small isBlank helper based on `trim().length() == 0`. The password comparison comes second and is unchanged: `userpwd.equals(reuserpwd)`, exact and case-sensitive. Keeping this order matters. Today a form with an empty field and differing passwords shows the account-is-null text, because the first branch wins, and the new method keeps that precedence.

The return type of this method is Object rather than String. The language-manage methods are only ever passed straight into the HashMap, so Object matches how their results are used now and needs nothing further of them.

Posting the message moves into a postToast method. It builds exactly what each branch builds today: a new Message, what 5, a HashMap with "context" set to this.context and "msg" set to the given text, then sendMessage on DalleRio.DalleRioHandler. onClick then has a single early return. It calls validateInput, and if the result is non-null it calls postToast, dismisses the spinner and returns. The order of posting and dismissing stays as it is now.

The header comment says the spinner is dismissed on each early return and left showing on the request path. That stays true. I will reword its first sentences to say blank input is rejected as well and the identifier is resolved once.

For the identifier, a private resolveDeviceIdentifier method calls getLocalDeviceId once. It returns that value when it is non-null and otherwise returns getLocalMacAddress. Both results were already assigned to the String mob_id, so the String return type matches existing use. onClick assigns the result to mob_id and puts the same variable under both "mob_id" and "udid". The sign line already uses mob_id, so all three now come from one decision, and the comment describing that choice moves onto the new method. The "ip" parameter and every game parameter stay exactly as they are, as do their keys, the "Android5.2.8" version string, the URL, the method and the callback arguments. That matters because the server relies on these names and on the sign formula.

I considered trimming the account name and password before sending them, since that would also tidy up inputs like " player1 ". I am not doing it. The username and password go to DalleRioBindAccountSubmitCallback as typed, and probably end up being used to log in or be stored. Changing the characters could stop an existing account from matching. The blank check only decides whether to send, never what is sent. So " player1 " with matching passwords is still sent with its spaces, exactly as today.

Another option was to fold the blank test into the existing length condition inline, and leave the device lookups alone. That would fix the first problem but keep two copies of the message code and five identifier lookups. Since the request builder and both rejections change anyway, pulling them into small methods keeps onClick readable. The constructor and the class's package-private visibility are untouched, so the call in DalleRioGaeaBindAccount, which passes a context and the login-center listener, still compiles. The callback still receives this listener as its outer reference along with the same other arguments.

Edge cases follow from trim. It removes every character at or below the space, so tabs and newlines count as blank too. A password that is all spaces is now rejected as empty even if both entries match; that is intended, since such a password is almost certainly a mistake. With the three-space account and "abc"/"abc", the new code shows the account-is-null text, dismisses the spinner and sends nothing. With "player1", "abc" and "abd", both old and new code show the not-same text. With "player1", "abc" and "abc" on a device whose id is null, mob_id and udid are both the MAC address and the sign is md5 of the MAC followed by GAMECODE and KEY, as today, but from a single lookup.

A test should cover several cases. Whitespace-only values in each field should each yield the account-is-null message and no asyncRequest. An empty field combined with differing passwords should still yield the account-is-null text. Differing case, "Abc" against "abc", should yield the not-same text. Finally, with a stubbed identifier lookup, mob_id, udid and the sign input should all use the same value even if later calls would answer differently.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the bind-account submit control. It reads the account name, password and
- * repeated password from static fields of DalleRioGaeaBindAccount. Empty or mismatched input is
- * rejected by posting a message to the shared DalleRio handler. Otherwise it builds device and
- * game parameters and sends an asynchronous POST. The shared spinner is shown first and dismissed
+ * repeated password from static fields of DalleRioGaeaBindAccount. Empty, blank or mismatched
+ * input is rejected by posting a message to the shared DalleRio handler. Otherwise it builds
+ * device and game parameters, resolving the device identifier once, and sends an asynchronous
+ * POST. The shared spinner is shown first and dismissed
  * on each early return, but this method leaves it showing on the request path.
  */
 package com.weldeza.authorization;
@@ -38,59 +39,22 @@
 				.toString();
 		String reuserpwd = DalleRioGaeaBindAccount.edtRegistRePassword
 				.getText().toString();
-		// If any of the three fields is empty, a message with what 5 carries the context and the
-		// localized text to the shared handler. The spinner is dismissed before returning so it
-		// does not stay up.
-		if ((username.length() == 0) || (userpwd.length() == 0) || (reuserpwd.length() == 0)) {
-			Message msg = new Message();
-			msg.what = 5;
-			HashMap ToastMap = new HashMap();
-			ToastMap.put("context", this.context);
-			ToastMap.put("msg",
-					DalleRioGaeaLanguageManage
-							.DalleRioLanguageManageAccountIsNull(this.context));
-			msg.obj = ToastMap;
-			DalleRio.DalleRioHandler.sendMessage(msg);
+		// Invalid input is reported through the shared handler with what 5. The spinner is
+		// dismissed before returning so it does not stay up.
+		Object error = validateInput(username, userpwd, reuserpwd);
+		if (error != null) {
+			postToast(error);
 			DalleRio.mSpinner.dismiss();
 			return;
 		}
-		// The two password entries must match exactly, including case.
-		if (!userpwd.equals(reuserpwd)) {
-			Message msg = new Message();
-			msg.what = 5;
-			HashMap ToastMap = new HashMap();
-			ToastMap.put("context", this.context);
-			ToastMap
-					.put("msg", DalleRioGaeaLanguageManage
-							.DalleRioLanguageManageAccountPwdIsNotSame(this.context));
-			msg.obj = ToastMap;
-			DalleRio.DalleRioHandler.sendMessage(msg);
-			DalleRio.mSpinner.dismiss();
-			return;
-		}
-		String mob_id;
+		// One identifier feeds mob_id, udid and the sign input.
+		String mob_id = resolveDeviceIdentifier();
 		Bundle parameters = new Bundle();
-		// The device id is preferred, with the MAC address used when it is null. The same choice
-		// feeds mob_id, udid and the sign input.
-		if (DalleRioUtil.getLocalDeviceId(this.context) != null) {
-			mob_id =   DalleRioUtil.getLocalDeviceId(this.context);
-			parameters.putString("mob_id",
-					DalleRioUtil.getLocalDeviceId(this.context));
-		} else {
-			mob_id = DalleRioUtil.getLocalMacAddress(this.context);
-			parameters.putString("mob_id",
-					DalleRioUtil.getLocalMacAddress(this.context));
-		}
+		parameters.putString("mob_id", mob_id);
 
 		parameters
 				.putString("ip", DalleRioUtil.getLocalIpAddress(this.context));
-		if (DalleRioUtil.getLocalDeviceId(this.context) != null) {
-			parameters.putString("udid",
-					DalleRioUtil.getLocalDeviceId(this.context));
-		} else {
-			parameters.putString("udid",
-					DalleRioUtil.getLocalMacAddress(this.context));
-		}
+		parameters.putString("udid", mob_id);
 		parameters.putString("product_id", DalleRio.GAME_ID);
 		parameters.putString("union_id", DalleRio.UNION_ID);
 		parameters.putString("child_union_id", DalleRio.UNION_SUB_ID);
@@ -104,4 +68,47 @@
 		// with this listener, the context and the login-center listener.
 		DalleRio.asyncRequest(DalleRio.API_FREGIST_URL, parameters, "POST",new DalleRioBindAccountSubmitCallback(this, username, userpwd, this.context, this.gaeaLoginCenterListener));
 	}
+
+	// Returns the localized text to show for invalid input, or null when the input can be sent.
+	// Blank fields are checked before the password comparison, so a blank field reports the
+	// account-is-null text even when the passwords also differ. The values themselves are never
+	// altered; only the decision to send depends on the blank check.
+	private Object validateInput(String username, String userpwd, String reuserpwd) {
+		if (isBlank(username) || isBlank(userpwd) || isBlank(reuserpwd)) {
+			return DalleRioGaeaLanguageManage
+					.DalleRioLanguageManageAccountIsNull(this.context);
+		}
+		// The two password entries must match exactly, including case.
+		if (!userpwd.equals(reuserpwd)) {
+			return DalleRioGaeaLanguageManage
+					.DalleRioLanguageManageAccountPwdIsNotSame(this.context);
+		}
+		return null;
+	}
+
+	// A field that is empty or holds only whitespace counts as not filled in.
+	private static boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
+
+	// A message with what 5 carries the context and the localized text to the shared handler.
+	private void postToast(Object text) {
+		Message msg = new Message();
+		msg.what = 5;
+		HashMap ToastMap = new HashMap();
+		ToastMap.put("context", this.context);
+		ToastMap.put("msg", text);
+		msg.obj = ToastMap;
+		DalleRio.DalleRioHandler.sendMessage(msg);
+	}
+
+	// The device id is preferred, with the MAC address used when it is null. It is looked up once
+	// so that mob_id, udid and the sign input always agree.
+	private String resolveDeviceIdentifier() {
+		String deviceId = DalleRioUtil.getLocalDeviceId(this.context);
+		if (deviceId != null) {
+			return deviceId;
+		}
+		return DalleRioUtil.getLocalMacAddress(this.context);
+	}
 }
